When a payment or a payment link is itemized per customer, getSplitList handles each in its own copy of the same code. A change to how IDs are cut apart must be made twice, or the two drift. Keep that rule in one place, with the same splits as today.

In getSplitList the work is chosen by the type of oTransaction. The payment branch opens by reading strCustomerIDs from getValue and checking it for null, and the CHSC_PAYMENTLINK branch opens in exactly the same way. The link branch then looks for "; ", makes one CustomerValueSplit per piece when it is there, and makes a single split for the whole string when it is not. The rest of the payment branch is probably the same line for line, which I confirm before relying on it. Nothing in the link branch depends on the transaction being a link: oTransaction is only handed on to getValue, which takes a plain Object.

So the type test is the only real difference, and I let one condition accept both types and keep a single body. I considered moving the body into a private helper called from both branches, but that would leave two branches making the same call, which is still a distinction without meaning. Dropping the type test altogether would be shorter, yet it would send any other kind of source through getValue, and I prefer to keep the guard explicit.

For a link whose getValue gives "A", the present link branch adds one split for A; the merged body does the same through its undelimited case. If the value were "A; B", both forms add a split for A and then one for B. If it is null, neither adds anything, and the isEmpty check that follows still supplies the split with a null ID. An object of some other type skips the block as before, and one matching both types is still processed only once.

The comment that speaks of both branches stops being true once there is one, so its wording has to follow. A test should pin down the split values and their order for a payment with two customers, a link with one, and a link with none.

@@ -152,9 +152,9 @@
     {
         ArrayList <ISplit> alISplits = new ArrayList <ISplit> ();
 
-        if (oTransaction instanceof CHSC_PAYMENT)
-        {
-            // Both branches reuse getValue, so the splits follow exactly the IDs and order it
+        if ((oTransaction instanceof CHSC_PAYMENT) || (oTransaction instanceof CHSC_PAYMENTLINK))
+        {
+            // Both source types reuse getValue, so the splits follow exactly the IDs and order it
             // joined.
             String strCustomerIDs = (String) getValue(context, oTransaction);
             if (strCustomerIDs != null)
@@ -178,29 +178,6 @@
                 }
             }
         }
-        else if (oTransaction instanceof CHSC_PAYMENTLINK)
-        {
-            String strCustomerIDs = (String) getValue(context, oTransaction);
-            if (strCustomerIDs != null)
-            {
-                //multiple Customer IDs are delimited by ; in the string
-                if (strCustomerIDs.contains("; "))
-                {
-                    String[] arrValues = strCustomerIDs.split("; ");
-                    if (arrValues != null)
-                        for (String strID : arrValues)
-                        {
-                            CustomerValueSplit split = new CustomerValueSplit(this, strID);
-                            alISplits.add(split);
-                        }
-                }
-                else  //single Customer ID not delimited in the string
-                {
-                    CustomerValueSplit split = new CustomerValueSplit(this, strCustomerIDs);
-                    alISplits.add(split);
-                }
-            }
-        }
         if (alISplits.isEmpty())  //create a null Customer ID split for itemizing the data that will produce none of this Customer ID
         {
             // CustomerValueSplit treats this blank ID as no split and returns values unchanged for
